The timed message screen closes itself after the "trucking" timeout, but nothing on it tells the user how long it will stay. The text just sits there and then vanishes, which feels abrupt on longer timeouts. Callers should be able to ask for a visible countdown by passing a boolean "countdown" extra. It should be a smaller white line of whole seconds left, centred just below the message and updated once a second until the screen closes. Callers that do not pass the extra, or that pass no timeout, must see exactly the screen they get today.

Today the activity reads two extras, "trucking" as a long timeout and "desktop" as the message. It builds a full-size RelativeLayout with a single white 20sp TextView centred in it. If the timeout is positive, it starts a CountDownTimer whose total time and tick interval are both the timeout. onTick is empty, so the timer only exists to reach onFinish. That sets RESULT_OK with an empty string under the key read from the "learners" preference and then calls finish.

The gap is plain from the timer itself. The class already runs a countdown but throws away every intermediate value. With a timeout of 3000 the user sees the message for about three seconds with no hint that the screen will close, or when. The timer's structure already points at the fix: shorten the tick interval and do something useful in onTick.

I want this to be opt-in through a new boolean extra, "countdown". The launcher builds its intent with egyptian.class and may pass the existing extras. A new key that defaults to false leaves that intent's behaviour untouched. The Robolectric test builds the activity with no extras at all, so the null-bundle branch must also leave the feature off. I therefore set showCountdown to false explicitly there, next to the existing timeoutMillis = 0 and message = "". In the other branch I use extras.getBoolean("countdown", false), which returns false when the key is missing.

For the layout I keep the RelativeLayout rather than swapping in a vertical container. The message is centred with CENTER_IN_PARENT, and that rule should not move. A second TextView placed BELOW the message and CENTER_HORIZONTAL keeps the message exactly where it is today and hangs the countdown under it. BELOW needs the anchor to have an id. I give the message view a fixed constant id through setId, rather than reaching for a generated id. Nothing else in this layout carries an id, so there is no clash. A generated id would also bring an API-level question I do not want to raise for a two-view layout. The countdown line is white like the message but 14sp, so it reads as secondary.

The countdown view is created only when both showCountdown is true and timeoutMillis is greater than zero. If a caller asks for a countdown but gives no timeout, the screen never closes by itself, and a line of numbers would be meaningless. In that case countdownView stays null and the screen is the same as today. Later code checks that one field, countdownView, so the decision is made once.

The timer changes in two places: the tick interval and onTick. When countdownView is null, the interval stays timeoutMillis, as now, so the timer never ticks usefully. When there is a countdown view, the interval becomes 1000 and onTick writes the remaining seconds into the view. onFinish is unchanged. The result intent, the RESULT_OK code, the "learners"-derived key and the call to finish all stay as they are. A caller waiting on the result cannot tell whether a countdown was shown. The comment above the timer currently says the timeout is both total and interval and that onTick is empty. Both parts become false for the countdown case, so I rewrite the comment to describe both modes. The 3000 → roughly 3 s example stays, because the total duration does not change.

For the displayed value I round up: (millis + 999) / 1000. CountDownTimer only calls onTick while time remains, so millisUntilFinished is positive there. Rounding up means the line never shows 0 while the screen is still up. With truncation, a value of 2400 would read 2 while nearly two and a half seconds remain, and the last fraction of a second would read 0. The same helper sets the initial text from timeoutMillis before the timer starts, so the line does not flash empty before the first tick. I make it a small private static method because it is used in two places and has no state.

Two examples. With "trucking" = 3000 and no "countdown" extra, the current code and the new code behave identically. One centred 20sp line is shown, the timer is created as (3000, 3000), and after about 3 s the activity finishes with RESULT_OK. With "trucking" = 3000 and "countdown" = true, the current code ignores the new extra and shows the same bare screen. The new code shows "3" below the message, and the timer is created as (3000, 1000). The first tick arrives immediately with about 3000 left and keeps "3". Later ticks move it to "2" and then "1", and onFinish closes the screen as before.

There are edge cases. A timeout below one second, say 500 with the countdown on, shows "1" from the start, because 500 + 999 integer-divided by 1000 is 1. The timer still finishes after 500 ms, since the interval being longer than the total does not delay onFinish. A very long timeout simply ticks once a second, which is cheap. CountDownTimer can skip the final tick when less than an interval remains. In that case the last value shown is the one from the previous tick, such as "2", until onFinish runs, which is one higher than the rounded-up value. A negative timeout behaves like zero: no view and no timer. The existing check in onDestroy already guards against a null dismisser, and that comment remains accurate.

The header comment describes the screen precisely: one line of white 20sp text. It needs an added sentence for the optional countdown line, so it does not become false when a caller uses the new extra. I leave the "grant"/"quilt" preference copy and the "learners" key read exactly where they are. The timer still depends on resultKey being read before the layout is built.

A test should pin down three things. First, with no extras, or with a timeout but no "countdown" extra, the content view's RelativeLayout has exactly one child, as today. Second, with "trucking" = 3000 and "countdown" = true, there are two children, and the second starts with the text "3" and sits below the first. Third, after advancing the main looper past the timeout in either mode, the activity is finishing with RESULT_OK and the result intent carries the empty string under the stored key. The existing test that creates the activity with no extras must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less screen with one line of white 20sp text centred in it, taken
  * from the launching intent's "desktop" extra. When the "trucking" extra is positive, the screen
  * closes itself after that many milliseconds, returning RESULT_OK with an empty string stored
- * under the key read from the "learners" preference. On creation it also copies the "quilt"
+ * under the key read from the "learners" preference. When the "countdown" boolean extra is also
+ * true, the whole seconds left are shown in white 14sp text just below the message and refreshed
+ * once a second. On creation it also copies the "quilt"
  * preference into "grant" in the same "cached" store. The timer is cancelled in onDestroy so it
  * cannot finish the activity after it is gone.
  */
@@ -28,6 +30,11 @@
     String resultKey;
     SharedPreferences prefs;
     CountDownTimer dismisser;
+    boolean showCountdown;
+    TextView countdownView;
+
+    // Fixed id for the message view so the countdown line can be placed below it.
+    private static final int MESSAGE_VIEW_ID = 1;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -37,11 +44,14 @@
         if (extras == null) {
             timeoutMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             // getLong returns 0 when the extra is absent, which leaves the timer off, just as a
             // missing bundle does.
             timeoutMillis = extras.getLong("trucking");
             message = extras.getString("desktop");
+            // Off unless the caller asks for it, so existing launches look the same.
+            showCountdown = extras.getBoolean("countdown", false);
         }
         prefs = getSharedPreferences("cached", 0);
         // Read before the layout is built because the timer's onFinish uses it as the result
@@ -64,6 +74,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
 
+        textView.setId(MESSAGE_VIEW_ID);
         textView.setText(message);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
@@ -76,14 +87,31 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, params);
 
+        // The countdown line only makes sense when the screen will actually close on its own.
+        if (showCountdown && timeoutMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(secondsLeft(timeoutMillis));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+            );
+            countdownParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            relativeLayout.addView(countdownView, countdownParams);
+        }
+
         setContentView(relativeLayout);
 
         // Return a result to the caller once the timeout elapses
         if (timeoutMillis > 0) {
-            // The timeout is passed as both the total time and the tick interval, and onTick is
-            // empty, so only onFinish does any work. For example, 3000 closes the screen about 3 s
-            // after start.
-            dismisser = new CountDownTimer(timeoutMillis, timeoutMillis) {
+            // Without a countdown line the timeout is also the tick interval, so only onFinish
+            // does any work. With one, the timer ticks every second to refresh the line. Either
+            // way, 3000 closes the screen about 3 s after start.
+            long tickMillis = countdownView != null ? 1000 : timeoutMillis;
+            dismisser = new CountDownTimer(timeoutMillis, tickMillis) {
                 public void onFinish() {
                     Intent i = new Intent();
                     i.putExtra(resultKey, "");
@@ -92,6 +120,8 @@
                 }
 
                 public void onTick(long millisUntilFinished) {
+                    if (countdownView != null)
+                        countdownView.setText(secondsLeft(millisUntilFinished));
                 }
             };
             dismisser.start();
@@ -101,6 +131,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    // Rounds up, so for example 2400 ms left shows as 3 and any positive time left shows at
+    // least 1.
+    private static String secondsLeft(long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
     @Override
